Replaying the booking detail content always uses the booking state that was captured when the object was built, so a replay can draw details that have since been superseded. Let whoever builds it optionally supply a way to obtain the current state, read at each replay. If nothing current is available, fall back to the captured state. The screen must not be told that the booking state is unchanged when it may not be. Existing construction and its replays must behave exactly as today.

The class header says that invoking this Function2 calls BookingDetailScreen again with the same values, and the constructor bears that out: the booking state arrives as a plain BookingDetailState and is stored in the final field viewModel. Nothing lets a builder say that the state may have moved on. For callbacks and the modifier a fixed capture is reasonable, but the booking state is the part most likely to age, and a replay long after construction can only present the old one.

I want an optional Function0 that is asked for the state at each invocation. Making viewModel mutable would be shorter, but it would turn a final captured value into something anyone can overwrite between replays. Changing the type of viewModel to a supplier would break everyone who constructs the object or reads the field. A further constructor parameter, with the ten-argument constructor delegating and passing null, leaves present construction alone. The field viewModel keeps its meaning as the captured state and becomes the fallback.

Swapping the state is not enough, because of the flags. The present code computes updateChangedFlags(flags | 1), and the flags describe the captured arguments. By the Compose convention the lowest bit forces execution and the next three bits describe the first parameter, here the booking state. If those bits say the state is unchanged while a different one is passed, the forced bit still makes the screen run, but anything inside it that trusts the bits could probably skip work and keep old content. With a source present I therefore clear those three bits, which means uncertain, so the state gets compared again.

It is tempting to clear them only when the source returns something other than the captured object. That fails for a source that returns a new state on one replay and the captured one on the next: the second replay would match the capture and claim no change, although the screen last showed something else. The same holds when the source returns null after having returned a newer state. So the bits are cleared whenever a source exists, whichever state ends up being used. The bits above them belong to the other arguments, which are still the captured ones, and stay as they are.

With stored flags of 2 and no source, the value given to updateChangedFlags is 3, as it is now. With a source, 2 loses its state bits, becomes 0, and 1 is passed. Stored flags of 50 give 51 today and without a source; with one they become 48 and then 49, so the bits for the second parameter survive. If the source returns a newer state, that object replaces the captured one in the call; under the present lines there is no way to get anything but the captured object.

Tests should pin down that the ten-argument constructor leaves the source null and keeps both state and flags as before, that the source is read once per invocation and not at construction, that a null result falls back to the captured state, and that the state bits are cleared in every case with a source. The source does not schedule a replay by itself; it only decides what a replay uses. Whoever builds the object still has to pass one, and whether the screen registers a fresh replay object afterwards has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of BookingDetailKt.BookingDetailScreen, so that invoking this Function2
- * with a composer and an Integer calls BookingDetailScreen again with the same values.
+ * with a composer and an Integer calls BookingDetailScreen again with the same values. If a state
+ * source was given, the booking state is read from it on each call instead.
  */
 package app.navigation.bookingactions;
 
@@ -23,9 +24,20 @@
     public final Modifier modifier;
     public final Function0 onClose;
     public final int flags;
+    // Optional; returns the current BookingDetailState, or null to use the captured one.
+    public final Function0 stateSource;
+
+    // The three bits of the flags that describe the first parameter, the booking state.
+    private static final int STATE_FLAG_BITS = 0b1110;
 
     public DetailContentLambdaWithArgs(fr.quarevan.app.ui.module.booking.detail.BookingDetailState viewModel, Function0 onBack, Function2 content, Function1 onItemClick,
             Function1 onAction, Function0 onRetry, ConfirmationDialogActions state, Modifier modifier, Function0 onClose, int flags) {
+        this(viewModel, onBack, content, onItemClick, onAction, onRetry, state, modifier, onClose, flags, null);
+    }
+
+    public DetailContentLambdaWithArgs(fr.quarevan.app.ui.module.booking.detail.BookingDetailState viewModel, Function0 onBack, Function2 content, Function1 onItemClick,
+            Function1 onAction, Function0 onRetry, ConfirmationDialogActions state, Modifier modifier, Function0 onClose, int flags,
+            Function0 stateSource) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.content = content;
@@ -36,6 +48,7 @@
         this.modifier = modifier;
         this.onClose = onClose;
         this.flags = flags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -44,8 +57,19 @@
         // Integer, and only its type is checked while its value is ignored.
         V.o_2 composer = (V.o_2) o;
         ((Integer) o1).getClass();
-        // The stored flags get their lowest bit set before conversion, so 2 becomes 3 and 3 stays
-        // 3.
+        fr.quarevan.app.ui.module.booking.detail.BookingDetailState viewModel = this.viewModel;
+        int flags = this.flags;
+        if (stateSource != null) {
+            Object current = stateSource.invoke();
+            if (current != null) {
+                viewModel = (fr.quarevan.app.ui.module.booking.detail.BookingDetailState) current;
+            }
+            // Cleared even when the captured state is used, since an earlier call may have shown
+            // another one.
+            flags &= ~STATE_FLAG_BITS;
+        }
+        // The flags get their lowest bit set before conversion. Without a state source 2 becomes 3
+        // and 3 stays 3; with one, both become 1.
         int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         ConfirmationDialogActions state = this.state;
         Modifier modifier = this.modifier;
